This full-screen image dialog is getting awkward to maintain. The argument keys for the image list and the start position are spelled out twice as bare strings, once when the arguments are written and once when they are read. A typo in either place would silently open the wrong image or show nothing. onCreateDialog also mixes inflation, pager setup and window sizing, and save mixes file naming with starting the download. The keys should be defined once, and each step should be easy to read on its own. The behaviour, the key values and the saved file names must not change.

Today newInstance writes the list under "images" and the index under "KEY_POSITION", and onCreateDialog reads them back with the same two literals typed again. Nothing ties the writer to the reader. If someone renames one side, say to "KEY_IMAGES" for consistency with the position key, the read returns null or 0 and nothing fails to compile. The pager would then get a null list or always start on the first image. That duplication is the real weakness here, and it is the first thing I want to remove.

I will declare two private static final String constants and use them on both sides. The values stay exactly "images" and "KEY_POSITION". Fragment arguments survive process death and get restored into recreated fragments, so a bundle written by the current code must still read correctly after the change. Callers never name the keys: ContentActivity passes a copied list and a position, and the group screens pass a list with 0. So the constants can stay private, and newInstance keeps its signature.

The second awkwardness is in onCreateDialog. After the pager is set up, it reaches through dialog.getWindow() twice to clear the background and set width, height and gravity. That window tweaking is a separate concern from building the content. I will move it into a small private static helper that takes the Dialog, fetches the window once, and applies the same transparent background, the same MATCH_PARENT for both width and height, and the same CENTER gravity. The existing comment about both dimensions being MATCH_PARENT, unlike the other dialogs, moves with that code so it stays next to the lines it describes.

The order is unchanged: setContentView runs first, then the window adjustments, then the return. The attributes object is modified in place as before, with no extra call to setAttributes. Adding one could change timing, and this is not a behaviour change.

While I am there, I notice the dialog field exists only so onCreateDialog can build and return it. No other method touches it, and it is private. I will make it a local variable instead. The images and position fields stay as fields. save still reads images, and the file header describes onCreateDialog as reading both into fields, so that comment stays true.

save has the same mixing. It looks up the current URL, decides the extension, builds the path from FileManager.albumsDir and the current time, and then hands everything to TaskController. I will pull the extension choice and path building into a private static helper that takes the URL and returns the path. save then reads as: get the current URL, build its path, download it. The comment about .gif versus .jpg and the missing separator moves into the helper along with the logic it explains. The format string "%s%s" and the string concatenation stay exactly as they are, so names are produced the same way. The download callback, with its empty onProgress and onFailure and the toast in onSuccess, is untouched.

For the examples, take a URL ending in "pic.gif" with the clock at 12345 ms. Today the path is albumsDir + "12345.gif", and the helper returns the same string. A URL ending in "pic.png" at the same moment gives albumsDir + "12345.jpg" in both versions, because only an exact ".gif" suffix keeps its extension. A URL ending in ".GIF" still becomes ".jpg", since the check stays case-sensitive. On the argument side, newInstance(list, 2) still stores 2 under "KEY_POSITION", and the dialog still opens on the third image. A bundle without that key still reads as 0.

A test should pin down the key values so that a later rename shows up as a failure. It should build a fragment with newInstance and check that its arguments contain "images" and "KEY_POSITION" with the given values. A second check should cover the path helper's two cases, .gif kept and anything else turned into .jpg, by comparing the file-name suffix after the albumsDir prefix. The timestamp varies, so the test should not compare it exactly.

@@ -34,7 +34,8 @@
 
 public class FullImageDialogFragment extends BaseDialogFragment {
 
-	private Dialog dialog;
+	private static final String KEY_IMAGES = "images";
+	private static final String KEY_POSITION = "KEY_POSITION";
 
 	@InjectView(R.id.full_images)
 	public ViewPager mViewPager;
@@ -44,8 +45,8 @@
 
 	public static FullImageDialogFragment newInstance(ArrayList<String> images, int position) {
 		Bundle bundle = new Bundle();
-		bundle.putStringArrayList("images", images);
-		bundle.putInt("KEY_POSITION", position);
+		bundle.putStringArrayList(KEY_IMAGES, images);
+		bundle.putInt(KEY_POSITION, position);
 		FullImageDialogFragment fragment = new FullImageDialogFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -58,14 +59,14 @@
 		View dialogView = layoutInflater.inflate(R.layout.dialog_full_image, null, false);
 		ButterKnife.inject(this, dialogView);
 
-		dialog = new Dialog(getActivity());
+		Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		Bundle bundle = getArguments();
 
-		images = bundle.getStringArrayList("images");
+		images = bundle.getStringArrayList(KEY_IMAGES);
 		// A missing position reads as 0, the first image.
-		position = bundle.getInt("KEY_POSITION");
+		position = bundle.getInt(KEY_POSITION);
 
 		// Tapping any image closes the whole dialog.
 		ContentCommentFullImgsAdapter adapter = new ContentCommentFullImgsAdapter(images) {
@@ -80,25 +81,34 @@
 		mViewPager.setCurrentItem(position);
 
 		dialog.setContentView(dialogView);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		LayoutParams lParams = dialog.getWindow().getAttributes();
+		applyFullScreenWindow(dialog);
+		return dialog;
+	}
+
+	private static void applyFullScreenWindow(Dialog dialog) {
+		Window window = dialog.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		LayoutParams lParams = window.getAttributes();
 		lParams.width = LayoutParams.MATCH_PARENT;
 		// Both dimensions are MATCH_PARENT here, unlike the other dialogs, so the pager fills the
 		// screen.
 		lParams.height = LayoutParams.MATCH_PARENT;
 		lParams.gravity = Gravity.CENTER;
-		return dialog;
+	}
+
+	private static String buildAlbumFilePath(String url) {
+		// Only a URL ending in .gif keeps that extension; anything else is saved as .jpg. With a
+		// current time of 12345 ms, a GIF goes to albumsDir + "12345.gif". The name is appended to
+		// albumsDir as is, with no separator added here.
+		String extend = url.endsWith(".gif") ? ".gif" : ".jpg";
+		return FileManager.albumsDir
+				+ String.format("%s%s", System.currentTimeMillis(), extend);
 	}
 
 	@OnClick(R.id.btn_save)
 	void save() {
 		String url = images.get(mViewPager.getCurrentItem());
-		// Only a URL ending in .gif keeps that extension; anything else is saved as .jpg. With a
-		// current time of 12345 ms, a GIF goes to albumsDir + "12345.gif". The name is appended to
-		// albumsDir as is, with no separator added here.
-		String extend = url.endsWith(".gif") ? ".gif" : ".jpg";
-		String filePath = FileManager.albumsDir
-				+ String.format("%s%s", System.currentTimeMillis(), extend);
+		String filePath = buildAlbumFilePath(url);
 
 		TaskController.getInstance().downloadFile(url, filePath,
 				new TaskExecutor.DownloadTaskCallback<File>() {
